If the cover's background drawable can't be loaded, building the story video guide card fails completely, so a decorative image costs the user the whole card. The card should still be built, with a plain black cover background instead, and the failure should stay diagnosable.

The cover is a SmartImageView that gets its background from a bare call to setBackgroundResource with R.drawable.cj6. On Android that call resolves the drawable immediately and throws Resources.NotFoundException if the resource is absent for the current configuration or its contents can't be inflated. Nothing around the call handles that, so the exception leaves the building code and no card comes back. The factory is registered for R.layout.fj7, so whoever asks for that layout probably gets a crash or an empty slot. That is out of proportion, because the background only sits behind whatever image the cover later displays.

I want to contain the failure at that one call. A catch around the whole build would also hide faults in parts the card can't do without, and would leave no finished view to return. Catching every RuntimeException is too broad as well: Resources.NotFoundException is what the platform raises for this case, and anything else from that line points to a different mistake that should still surface.

Skipping the background and carrying on would be simpler, but the cover would then be transparent until its image arrives, and the player frame could show through. Solid black avoids that and needs no resource, so the fallback can't fail the same way. The exception goes to the log as a warning with its stack trace, because a missing drawable is a packaging fault that someone has to fix, and a silent fallback would bury it.

When cj6 loads, the cover gets that drawable both before and after, and nothing is logged. When the lookup throws, today the exception escapes; afterwards the cover has a Color.BLACK background, one warning is written, and building continues with the scale type. A test should use a context whose resources throw for cj6, then check that a view is returned and that its cover has a black ColorDrawable. A second test should pin down that the normal drawable is still used when it loads.

@@ -13,6 +13,9 @@
 import ui.ViewUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,8 +67,18 @@
     SmartImageView view_of_cover = new SmartImageView(context);
     view_of_cover.setId(R.id.cover);
     // R.drawable.cj6 is set as the background, so it shows behind any image the cover later
-    // displays.
-    view_of_cover.setBackgroundResource(R.drawable.cj6);
+    // displays. If it cannot be loaded, plain black takes its place, so a visible cover still
+    // hides the player frame and the rest of the card is still built.
+    try {
+      view_of_cover.setBackgroundResource(R.drawable.cj6);
+    } catch (Resources.NotFoundException e) {
+      // A missing drawable is a packaging fault: keep the cause in the log.
+      Log.w(
+          "GuideCardVideo",
+          "Cover background R.drawable.cj6 could not be loaded, using black instead",
+          e);
+      view_of_cover.setBackgroundColor(Color.BLACK);
+    }
     // CENTER_CROP scales the image until it covers the whole view, keeping its aspect ratio and
     // cropping the overflow, so no part of the full-size bounds is left empty.
     view_of_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
